The attention feed lays its videos out in two columns, and only the left-hand item of each row should get the thin right margin that draws the gap between the columns. Today the margin depends on the adapter position. That position counts any header views the adapter shows above the videos. With one header in place, every video shifts by one, and the gap is drawn on the wrong column. The adapter position can also be unavailable during a bind, and then the margin is silently dropped. The divider should follow each video's place in the list, with or without headers.

At the end of convert a fresh ConstraintLayout.LayoutParams is built with full width and a 300dp height. A 1dp right margin is added when helper.getAdapterPosition() % 2 == 0, and the params are set on the convert view. The comment above says outright that only even adapter positions get the margin, and that a -1 position leaves it out. The intent is clearly a two-column grid, where the left item of each row carries the sliver of space that separates it from its neighbour. The feed is probably set up with a two-span grid in the fragment that builds this adapter.

The problem is what "adapter position" means in BaseQuickAdapter. That adapter can place header views before the data rows, and those headers take up adapter positions. The item passed to convert is looked up as the bound position minus the header count. So adapter position and the item's index in the data list differ by exactly getHeaderLayoutCount(). Nothing in convert takes that offset into account, so the parity check is off whenever a header is present.

Take one header and the first two videos. Under the present lines, video 0 sits at adapter position 1, and 1 % 2 is 1, so it gets no margin even though it is the left item of the first row. Video 1 sits at adapter position 2, and 2 % 2 is 0, so the right-hand item gets the 1dp margin instead. Every row is inverted. With no header the two numbers agree and the bug stays hidden, which is probably why it has gone unnoticed. Any header added later, such as a banner or a pull-down hint, would flip the whole grid.

The second weakness is the choice of getAdapterPosition itself. It reflects the adapter's view after pending updates are applied. It can report no position for a holder whose row has been changed or removed but not yet laid out. The existing comment admits this case and treats a missing margin as acceptable. It is not really acceptable: the item then renders without its divider until it happens to be bound again. During a bind, the position the layout is using is the one RecyclerView just handed to onBindViewHolder, and getLayoutPosition() returns that value. It is the right basis for a decision that only affects this layout pass.

I will move the index calculation into a small private method on the adapter. It takes the holder's layout position and subtracts getHeaderLayoutCount(). It returns -1 when the holder does not sit on a data row: when the position is RecyclerView.NO_POSITION, or when the result falls outside getData(). convert then applies the margin only when that index is not -1 and is even. The bounds check matters because a negative index modulo 2 is -1 or 0 in Java. A stray -2 would otherwise pass the even test and receive a margin it should not have. Keeping the check in one method also keeps convert readable. It leaves a single place to adjust if the column count ever changes.

I considered two alternatives. The first reads the span index from the grid's own layout params. That only works with a GridLayoutManager, and the params convert installs are replaced on every bind anyway. The second calls getData().indexOf(item). That costs a linear search on every bind and picks the wrong row when the same VideoBean appears twice. Subtracting the header count relies on how this adapter maps positions to items, so it stays exact and cheap.

Without headers, the values stay the same. Video 0 at position 0 still gets the margin, and video 1 at position 1 still does not, so existing screens look exactly as before. With one header, video 0 at layout position 1 now maps to index 0 and gets the margin. Video 1 at layout position 2 maps to index 1 and does not. A holder bound with no position now falls back to the -1 index and skips the margin explicitly, rather than relying on -1 % 2 being non-zero.

RecyclerView.NO_POSITION needs the RecyclerView import from the support library. BaseViewHolder already extends RecyclerView.ViewHolder, so the dependency is present. The class comment at the top should also say that items alternate between two columns and that the column is taken from the data index. The comment inside convert about even adapter positions and the -1 case becomes false and has to be rewritten.

Stale margins after structural changes are a related concern. An insertion in the middle of the list does not necessarily rebind the items after it, so their parity can go out of date. That is a matter of how callers notify the adapter, not of how convert computes the column. I leave it alone here, and each bind now at least computes the right answer.

A test should bind holders through an adapter with zero headers and with one header. It should assert that data index 0 gets a 1dp right margin in both cases and that index 1 gets none. It should also check that a holder whose layout position lies in the header range gets no margin. The constructor and the fragment's use of the adapter are untouched.

@@ -3,11 +3,16 @@
  * avatar and name, and an authentication badge when one applies. BaseQuickAdapter calls convert
  * for each visible position with the ViewHolder below. ViewHolder caches the four child views so
  * that convert only sets content, visibility and layout params.
+ *
+ * Items alternate between a left and a right column. The column of an item is taken from its
+ * index in the data list, not from its adapter position, because header views added through
+ * BaseQuickAdapter come before the data and take up adapter positions of their own.
  */
 package com.yy.video.adapter;
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,13 +64,33 @@
         // A new params object is built on every bind, so a recycled view never keeps the margin
         // from its previous position. The height is always 300dp, and the width fills the parent.
         ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(mContext, 300));
-        // Only even adapter positions get a 1dp right margin (0, 2, 4 do; 1, 3 do not). If
-        // getAdapterPosition returns -1, then -1 % 2 is -1 in Java, so no margin is set.
-        if(helper.getAdapterPosition() % 2 == 0) {
+        // Only items at even data indexes, the left column, get a 1dp right margin (0, 2, 4 do;
+        // 1, 3 do not). The index leaves out header views, so a header above the list does not
+        // move the margin to the right column. A holder that is not on a data row gets none.
+        int dataIndex = getDataIndex(helper);
+        if (dataIndex != -1 && dataIndex % 2 == 0) {
             params.rightMargin = ScreenUtils.dp2px(mContext, 1);
         }
         helper.getConvertView().setLayoutParams(params);
 
+    }
+
+    /**
+     * Returns the index in the data list of the item the holder is bound to, or -1 when the holder
+     * does not sit on a data row. The layout position is used because it is the position the
+     * current bind is for, while the adapter position can be unavailable while updates are
+     * pending. Header views come before the data, so their count is taken off.
+     */
+    private int getDataIndex(ViewHolder helper) {
+        int layoutPosition = helper.getLayoutPosition();
+        if (layoutPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = layoutPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return -1;
+        }
+        return index;
     }
 
     /**
